The wholesale venue products screen does two things inside one deep response callback. It turns the JSON items into products, and it grows the grid. The page number is also turned into text twice when the signed request is built, once for the signed map and once for the body.

I want the request building, the parsing of one page and the appending to the grid kept apart, so each can be read on its own. Requests, toasts and grid contents should stay as they are. A malformed item should no longer leave half a page sitting in the list behind the adapter's back.

At the moment `loadData` does everything in one place. It builds a `HashMap` for signing and puts `"page"` in it as `"" + page`. It creates the `RequestParams` with the fixed URL, adds `"page"` to the body again as `"" + page`, adds `sign_key` from `Utils.getSignKey(map)`, and posts. Inside `onSuccess`, after the `error_code` check, it reads `result_data` into a `JSONArray`. It may show the last-page toast, then loops over the array. The loop builds a `WholesaleProductEntity` for each item and adds it straight to `productlist`. Finally it calls `adapter.notifyDataSetChanged()`.

Two things are awkward. First, the page text is written twice. A comment has to explain that the two copies must agree, because the server checks the signature against the body. Keeping that pairing in one small method that forms the text once removes the need to trust two separate expressions. Second, the item-to-entity mapping sits four levels deep inside an anonymous callback, and it is tangled with the list mutation. That mapping is the part most likely to change when the server's fields change, so it deserves its own method that takes a `JSONArray` and returns a list.

I considered keeping the loop where it is and only pulling out a per-item helper. That would leave the loop still writing into `productlist` one item at a time. The hidden weakness would remain: if the third item lacks `"name"`, `getString` throws `JSONException` after two items are already in `productlist`. The catch block then only prints the stack trace, so `notifyDataSetChanged` is never reached. The list the adapter wraps has grown, but the adapter was never told. Returning a whole page from a parsing method and appending it with one `addAll` only after parsing succeeds closes that gap. It also makes the appending code short enough to read at a glance.

For the request, a private method builds the params. It forms the page text once with `String.valueOf(page)`, puts it into both the map and the body, signs, and returns the params. `loadData` then just posts what it gets. `String.valueOf(page)` and `"" + page` give the same text, so page 2 still sends `"2"` in the body and signs over `page=2`. The URL and the key names are untouched.

In `onSuccess` the shape becomes: parse the page, toast if it is empty and `page > 1`, `addAll`, notify. The toast condition keeps reading the `page` field at response time, exactly as today. I deliberately do not switch it to the page that was requested. That would change behaviour when taps overlap, and this is meant to be a tidy-up. The comment about the empty first page and the comment about appending keeping grid positions aligned with `productlist` both stay true and move with the code they describe. The `memberPrice` comment moves into the parsing method.

Take two examples. In the first, the response for page 1 holds three well-formed items. Today each is added in the loop and then the adapter is notified. Afterwards `pageItems` has three entries, `addAll` appends them, and the adapter is notified. The grid shows the same three products and no toast appears either way.

In the second, the response for page 2 holds two items and the second has no `"image"`. Today the first product is appended and the exception skips the notify. Afterwards `parseProducts` throws before returning, `productlist` keeps only the page-1 items, and the same stack trace is printed. The item click listener indexes `productlist` by grid position, so keeping the list and the adapter in step also keeps those taps pointing at the right product.

No imports change, because `List`, `ArrayList`, `JSONArray` and `JSONException` are already imported. The parsing method declares `throws JSONException`, and the existing catch still handles it. The two places that start this activity pass no extras, so nothing they rely on moves. A test should pin down three things. Page 1 with items appends them without a toast. A later empty page shows "已经是最后一页了" and leaves the list unchanged. A page with one malformed item leaves `productlist` exactly as it was before the response. It would also be worth asserting that the body `page` and the signed map's `page` are identical for a page above 1.

@@ -76,14 +76,22 @@
 		loadData();
 	}
 
+	/**
+	 * Builds the signed request for the current page. The page text is formed once and used for
+	 * both the body and the signed map so they always match.
+	 */
+	private RequestParams buildRequestParams() {
+		String pageValue = String.valueOf(page);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("page", pageValue);
+		RequestParams param = new RequestParams("http://www.shop.example/newapi/pifa/wholesale_search_goods.php");
+		param.addBodyParameter("page", pageValue);
+		param.addBodyParameter("sign_key", Utils.getSignKey(map));
+		return param;
+	}
+
 	private void loadData() {
-		Map<String, String> map = new HashMap<String, String>();
-		// The page number goes into both the body and the signed map so they match.
-		map.put("page", "" + page);
-		RequestParams param = new RequestParams("http://www.shop.example/newapi/pifa/wholesale_search_goods.php");
-		param.addBodyParameter("page", "" + page);
-		param.addBodyParameter("sign_key", Utils.getSignKey(map));
-		x.http().post(param, new CommonCallback<String>() {
+		x.http().post(buildRequestParams(), new CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException arg0) {
 			}
@@ -102,23 +110,14 @@
 				try {
 					JSONObject obj = new JSONObject(result);
 					if (obj.getInt("error_code") == 0) {
-						JSONArray json = new JSONArray(obj.getString("result_data"));
+						List<WholesaleProductEntity> pageItems = parseProducts(new JSONArray(obj.getString("result_data")));
 						// An empty first page shows no toast; only later empty pages report that
 						// the end was reached.
-						if (json.length() == 0 && page > 1)
+						if (pageItems.isEmpty() && page > 1)
 							showToast("已经是最后一页了");
-						for (int i = 0; i < json.length(); i++) {
-							JSONObject item = json.getJSONObject(i);
-							WholesaleProductEntity pro = new WholesaleProductEntity();
-							pro.setProductId(item.getString("product_id"));
-							pro.setProductName(item.getString("name"));
-							pro.setProductIcon(item.getString("image"));
-							// Uses the same memberPrice rule as the home page's recommended goods.
-							pro.setProductPrice(WholesaleSearchResultActivity.memberPrice(item));
-							productlist.add(pro);
-						}
 						// Appending and notifying keeps earlier pages in the grid, with grid
 						// positions aligned to productlist.
+						productlist.addAll(pageItems);
 						adapter.notifyDataSetChanged();
 					} else {
 						showToast(obj.getString("error_msg"));
@@ -129,4 +128,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns one page of result_data into product entities. Nothing is appended to productlist
+	 * here, so a malformed item leaves the list as it was.
+	 */
+	private List<WholesaleProductEntity> parseProducts(JSONArray json) throws JSONException {
+		List<WholesaleProductEntity> items = new ArrayList<WholesaleProductEntity>();
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject item = json.getJSONObject(i);
+			WholesaleProductEntity pro = new WholesaleProductEntity();
+			pro.setProductId(item.getString("product_id"));
+			pro.setProductName(item.getString("name"));
+			pro.setProductIcon(item.getString("image"));
+			// Uses the same memberPrice rule as the home page's recommended goods.
+			pro.setProductPrice(WholesaleSearchResultActivity.memberPrice(item));
+			items.add(pro);
+		}
+		return items;
+	}
 }
